Every dimmed day number in the calendar is drawn at exactly half alpha, and a screen that builds its own cells has no say in it. Half strength may be too faint for white text on the highlighted background, or too strong where other days should recede. Let whoever sets up the cell factory choose how strongly dimmed text shows, from fully transparent to fully opaque, with one choice covering both plain and highlighted cells. A value outside that range should be refused straight away. Screens that choose nothing must look just as they do today.

The factory dims text in two places, and both have the strength written in as a literal. The helper applyTextColor calls AppUtils.withAlpha(color, 0.5f) when its flag is false, and createCell makes the same call on markerColor for every cell it builds. Nothing a caller passes, to the constructor or to the creation methods, reaches that number. A calendar that wants another strength would have to recolour the cell after getting it back.

The highlighted cell is where this pinches most. When sameMonth is true, the cell gets AppUtils.primaryColor as background and white text goes through applyTextColor with sundayColor as the flag. If that flag is false, the white is put at half alpha on a solid coloured background, so the number loses contrast just where the cell is meant to stand out. How bad it looks depends on the primary colour, which is a good reason to leave the strength to the screen and not to pick a better fixed number.

I want the strength to belong to the factory instance. The obvious alternative is another parameter on createCell and createHighlightedCell, but the latter already takes seven arguments, two of them neighbouring booleans that are easy to swap. A calendar also wants one strength for all its days, so repeating it on each call only invites a mismatch. A second constructor taking the context and a float says it once, and a final field carries it to both dimming sites.

The existing constructor has to keep working, because the events calendar creates its factory with just a context. It delegates to the new one with DEFAULT_DIMMED_TEXT_ALPHA, which is 0.5f, so the present value survives under a name and stands in one place. Take createCell(12, false, 0, color): today the text colour is withAlpha(color, 0.5f). Through the one-argument constructor it is still withAlpha(color, 0.5f), and from a factory built with 0.7f it becomes withAlpha(color, 0.7f). The border handling plays no part in this.

For a highlighted cell, take sameMonth true and sundayColor false. Today the white text goes through withAlpha with 0.5f; with a factory built at 0.8f it goes through with 0.8f, and the background stays the primary colour. With sundayColor true the helper sets the colour as is, whatever the factory's strength, because only the dimming branch reads the field. The new option therefore cannot weaken text that is drawn at full strength now.

The range needs a decision. I accept 0 and 1 themselves: 0 makes dimmed numbers fully transparent, which suits a calendar that wants to blank those days, and 1 effectively turns dimming off. Anything outside is a programming mistake, and what withAlpha does with such a value still has to be checked, so I would not lean on it. The constructor throws an IllegalArgumentException naming the value. I write the check as the negation of being inside the range, so that NaN, for which every comparison is false, is refused too.

I considered separate strengths for plain and highlighted cells, since white on a solid background and a colour on an open one do not fade alike. That would add a second number that most screens would probably set to the same value, and a screen that really needs both can hold two factories. One value is enough for now. The comments that promise half alpha also have to change: the opening description, the one on applyTextColor, the one in createCell and the one beside the white text would all be wrong for a factory built with another strength.

A test should pin down that a factory made with only a context gives the same text colours as withAlpha at 0.5f, for a plain cell and for a highlighted cell with sundayColor false. It should then build one with another strength and check both kinds of cell, plus a highlighted cell with sundayColor true that keeps its colour untouched. For the bounds, 0f and 1f are accepted, while -0.1f, 1.1f and Float.NaN throw.

@@ -1,6 +1,7 @@
 /*
- * Builds calendar day cells, with a helper that sets a chosen text color either as is or at half
- * alpha. In highlighted cells sameMonth gives the primary background with white text; otherwise
+ * Builds calendar day cells, with a helper that sets a chosen text color either as is or at the
+ * factory's dimmed alpha, which is half unless the constructor is given another value. In
+ * highlighted cells sameMonth gives the primary background with white text; otherwise
  * hasEvents picks the primary text color and the default color is used last. isToday keeps the
  * border with markerSize as its width, and any other day has its border set to null.
  */
@@ -13,18 +14,43 @@
 
 public class StyledCellFactory {
 
+    /**
+     * Alpha of dimmed text when the constructor is not given one.
+     */
+    public static final float DEFAULT_DIMMED_TEXT_ALPHA = 0.5f;
+
     private final Context context;
+    private final float dimmedTextAlpha;
 
+    /**
+     * Creates a factory that dims text to {@link #DEFAULT_DIMMED_TEXT_ALPHA}.
+     */
     public StyledCellFactory(Context context) {
-        this.context = context;
+        this(context, DEFAULT_DIMMED_TEXT_ALPHA);
     }
 
     /**
-     * Uses the color as is when the flag is true, and at half alpha when it is false.
+     * Creates a factory that dims text to the given alpha, in plain and highlighted cells alike.
+     *
+     * @param dimmedTextAlpha from 0 (fully transparent) to 1 (not dimmed at all)
+     * @throws IllegalArgumentException if the alpha is outside that range or not a number
+     */
+    public StyledCellFactory(Context context, float dimmedTextAlpha) {
+        // Negated so that NaN is refused as well.
+        if (!(dimmedTextAlpha >= 0f && dimmedTextAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "dimmedTextAlpha must be between 0 and 1, but was " + dimmedTextAlpha);
+        }
+        this.context = context;
+        this.dimmedTextAlpha = dimmedTextAlpha;
+    }
+
+    /**
+     * Uses the color as is when the flag is true, and at the dimmed alpha when it is false.
      */
     private void applyTextColor(CellItem cell, boolean sameMonth, int color) {
         if (!sameMonth) {
-            cell.setTextColor(AppUtils.withAlpha(color, 0.5f));
+            cell.setTextColor(AppUtils.withAlpha(color, dimmedTextAlpha));
         } else {
             cell.setTextColor(color);
         }
@@ -33,8 +59,8 @@
     public CellItem createCell(int dayOfMonth, boolean sameMonth, int markerSize, int markerColor) {
         CellItem cellItem = new CellItem();
         cellItem.setText(String.valueOf(dayOfMonth));
-        // Text is dimmed to half alpha in every case, using markerColor.
-        cellItem.setTextColor(AppUtils.withAlpha(markerColor, 0.5f));
+        // Text is set at the dimmed alpha in every case, using markerColor.
+        cellItem.setTextColor(AppUtils.withAlpha(markerColor, dimmedTextAlpha));
         if (sameMonth) {
             cellItem.getBorder().setStrokeWidth(markerSize);
         } else {
@@ -57,7 +83,7 @@
         if (sameMonth) {
             cellItem.setBackgroundColor(AppUtils.primaryColor);
             // The sundayColor value goes into applyTextColor's flag, so the white text is set at
-            // half alpha whenever sundayColor is false.
+            // the dimmed alpha whenever sundayColor is false.
             applyTextColor(cellItem, sundayColor, context.getResources().getColor(R.color.text_white));
         } else if (hasEvents) {
             applyTextColor(cellItem, sundayColor, AppUtils.primaryColor);
